When a mic action in the room management sheet does nothing, or fails, there is nothing to go on afterwards. A tap on "up mic" for a user already marked on the mic, or on "down mic" for one who is not, returns without a trace and leaves the sheet open. A failed mic request only flashes a toast. Nobody can tell from the device log whether the hold-up or self-up path was taken, which user and seat were involved, or what the server said. I want these mic operations to leave a readable trail in logcat. Nothing the user sees should change.

The mic operations are where this dialog is hardest to reason about after the fact. `upMicroOperate` first returns early when `mOperateMicroStatus == MicroStatus.BUSY`, and the comment beside it already admits that the dialog just stays open. `downMicroOperate` does the mirror check, returning when the status is not `BUSY`. In both cases the user tapped something and nothing visible happened. There is no toast, no dismissal and no record. Past the guard, each method picks between two controller calls from the target's user id. `holdUpMicro` and `upMicro` cover up, and `downMicro` and `kickMicro` cover down. Which branch ran is also invisible.

On the way back, `upMicroResult` and `downMicroResult` show `response.getErrorMessage()` as a toast on failure and then dismiss. The toast is gone in a couple of seconds, and it carries no user id or seat number. A report like "kicking someone off the mic didn't work" can't be matched to a request.

I want plain Android `Log` output tagged with the class name. The file already depends on the Android framework, so `android.util.Log` needs only an import and a `TAG` constant. There is no new dependency. I considered routing the diagnostics through `ToolToast` with extra detail. That would change what users see, and a toast is still not a record. I also considered logging inside `sendRefreshStatusEvent`. It only runs on success, so it would miss exactly the silent and failing cases I care about.

The ignored taps get a debug line that names the reason and the state: the user id, the seat, and for the down case the raw status value that failed the `BUSY` check. Each branch choice gets a debug line naming the controller call and the id or seat it is aimed at. Failures in the two result handlers get a warning with the user id, the seat and the server message. Success paths already post the sticky `RoomManageStatusEvent`, so I leave them quiet.

Take a target with user id 5, status `BUSY` and mic number -1. If a tap reaches `upMicroOperate` today, it returns and the sheet just sits there. With the change, the same tap logs "upMicroOperate ignored: status BUSY for user 5 on mic -1", which points straight at the inconsistent seat number. A second case is an admin kicking user 7 off seat 3 while the server refuses. Today the only evidence is the toast. Afterwards the log shows "downMicroOperate: kickMicro user 7 from mic 3" and then "downMicroResult failed: user 7, mic 3, message …" with the server's text.

Behaviour must not change. Every log call sits before the existing `return`, before the existing controller call, or beside the existing toast. The ordering of state update, `sendRefreshStatusEvent` and `dismissAllowingStateLoss` in the result handlers stays as it is. String concatenation turns a null error message into "null" rather than throwing, so the warning is safe even when the server sends no text. No method names or signatures move, so `setRewardMicroInfo` and `setOperateUser` keep working for callers such as the micro info view that builds this dialog. I will adjust the comments in the two guards and result handlers so they mention the log lines, and leave the rest of each comment intact.

The silent and lock toggles, admin and kick-out also only toast on failure. I am keeping this pass to the mic up/down flow, because that is the one with silent early returns and branching on identity. The others can follow the same pattern later if needed.

A test would drive `upMicroOperate` with a `BUSY` status and assert that no controller call is made, which is unchanged, while the debug line appears. It would then feed a non-OK `NetResponse` into `downMicroResult` and check that the toast and dismissal still happen alongside the warning.

@@ -8,6 +8,7 @@
  */
 package com.selrelor.peipeilive.ui.room.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Room management
  */
 public class RoomUserManageDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RoomUserManageDialog";
 
     private AppCompatTextView tvUpMicro;
     private AppCompatTextView tvDownMicro;
@@ -338,18 +341,22 @@
      * mic operate
      */
     private void upMicroOperate() {
-        // Already on the mic means there is nothing to do; the dialog stays open.
+        // Already on the mic means there is nothing to do; the dialog stays open, so the ignored
+        // tap is logged with the state that caused it.
         if (mOperateMicroStatus == MicroStatus.BUSY) {
+            Log.d(TAG, "upMicroOperate ignored: status BUSY for user " + mOperateUserId + " on mic " + mOperateMikeNum);
             return;
         }
         // Another user with a positive id is pulled onto the mic through holdUpMicro. An id of
         // zero or below, or the current user's own id, falls to upMicro on mOperateMikeNum.
         if (mOperateUserId > 0L && mOperateUserId != ToolNumber.toLong(UserConfig.getInstance().getUserId())) {
+            Log.d(TAG, "upMicroOperate: holdUpMicro user " + mOperateUserId);
             BusinessRoomController.holdUpMicro((ActivityBaseBusiness) getActivity(),
                     RoomDataManager.getInstance().getRoomId(),
                     mOperateUserId > 0L ? mOperateUserId : ToolNumber.toLong(UserConfig.getInstance().getUserId()),
                     response -> upMicroResult(response));
         } else {
+            Log.d(TAG, "upMicroOperate: upMicro on mic " + mOperateMikeNum);
             BusinessRoomController.upMicro((ActivityBaseBusiness) getContext(), mOperateMikeNum, response -> upMicroResult(response));
         }
     }
@@ -358,18 +365,23 @@
      * down mic operate
      */
     private void downMicroOperate() {
-        // Only a target marked BUSY can be taken off the mic.
+        // Only a target marked BUSY can be taken off the mic. Any other status is logged and the
+        // dialog stays open.
         if (mOperateMicroStatus != MicroStatus.BUSY) {
+            Log.d(TAG, "downMicroOperate ignored: status " + mOperateMicroStatus
+                    + " is not BUSY for user " + mOperateUserId + " on mic " + mOperateMikeNum);
             return;
         }
 
         // The current user leaves the mic through downMicro. Anyone else is removed from seat
         // mOperateMikeNum through kickMicro.
         if (mOperateUserId == ToolNumber.toLong(UserConfig.getInstance().getUserId())) {
+            Log.d(TAG, "downMicroOperate: downMicro self " + mOperateUserId);
             BusinessRoomController.downMicro((ActivityBaseBusiness) getActivity(),
                     RoomDataManager.getInstance().getRoomId(), mOperateUserId,
                     response -> downMicroResult(response));
         } else {
+            Log.d(TAG, "downMicroOperate: kickMicro user " + mOperateUserId + " from mic " + mOperateMikeNum);
             BusinessRoomController.kickMicro((ActivityBaseBusiness) getActivity(),
                     RoomDataManager.getInstance().getRoomId(),
                     mOperateUserId,
@@ -380,12 +392,15 @@
 
     private void upMicroResult(NetResponse response) {
         // On success the target is marked BUSY and the silent row is revealed before the refresh
-        // event is sent. The dialog dismisses in both cases.
+        // event is sent. A failure is logged with the target before the toast. The dialog
+        // dismisses in both cases.
         if (response.isOk()) {
             mOperateMicroStatus = MicroStatus.BUSY;
             tvMicroSilent.setVisibility(View.VISIBLE);
             sendRefreshStatusEvent(false);
         } else {
+            Log.w(TAG, "upMicroResult failed: user " + mOperateUserId + ", mic " + mOperateMikeNum
+                    + ", message " + response.getErrorMessage());
             ToolToast.showToast(response.getErrorMessage());
         }
         dismissAllowingStateLoss();
@@ -394,12 +409,14 @@
 
     private void downMicroResult(NetResponse response) {
         // Mirror of upMicroResult: success marks the target FREE, hides the silent row and posts a
-        // refresh with onMike false.
+        // refresh with onMike false. A failure is logged with the target before the toast.
         if (response.isOk()) {
             mOperateMicroStatus = MicroStatus.FREE;
             tvMicroSilent.setVisibility(View.GONE);
             sendRefreshStatusEvent(false);
         } else {
+            Log.w(TAG, "downMicroResult failed: user " + mOperateUserId + ", mic " + mOperateMikeNum
+                    + ", message " + response.getErrorMessage());
             ToolToast.showToast(response.getErrorMessage());
         }
         dismissAllowingStateLoss();
